Other components can only build a load request for the playlist service, and that request always turns off the age check. The save, expand and cancel actions and their extras are private, so nothing outside the service can start them. Callers should be able to build every request the service handles: a load with a chosen maximum age, a save to a named file, an expansion from track array resources with an optional save afterwards, and a cancel. An expand request without track resources should fail with a normal error broadcast and not crash the app.

The service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper that builds its intent, createLoadIntent(context, filename). The other action names, ACTION_SAVE, ACTION_CANCEL and ACTION_EXPAND, are private static finals. So are all the extras EXPAND reads apart from EXTRA_FILENAME: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class cannot spell these strings without copying them. In practice the service can load a playlist, and its other three actions are out of reach.

The load path also has a gap. onHandleIntent() reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist() rejects a playlist as STALE when maxAge is positive and the age is negative or over maxAge. createLoadIntent() always puts 0L, which turns the check off. A caller that wants an age-limited load has no way to ask for one. The main activity calls createLoadIntent(this, filename), so that two-argument form has to keep building the same intent.

I am not going to widen the visibility of the constants. That would expose the raw protocol and leave each caller to assemble the extras correctly. The file already has a pattern in createLoadIntent(), a package-private static factory that knows the action and its extras. I will follow it for every action. The two-argument createLoadIntent() becomes a call into a new three-argument form with 0L, so its result is unchanged: same action, same component, same EXTRA_FILENAME, same EXTRA_MAX_AGE_MILLISECS of 0. The three-argument form puts whatever maxAge it receives. Because loadPlaylist() only checks when maxAge > 0, a negative value also accepts any age, and I will say so in its javadoc.

Example: with the three-argument form and maxAge 86400000, a file whose loader timestamp is 940,000 and a current time of 1,000,000 gives an age of 60,000. That is within the limit, so the result is FRESH and a PLAYLIST_LOADED broadcast. A timestamp in the future gives a negative age, which ends as STALE and a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE". Today no caller can reach the STALE outcome, because the only helper passes 0.

The save helper is simple: ACTION_SAVE plus EXTRA_FILENAME. The SAVE branch saves currentPlaylist as it stands when the intent is handled, not when it was created. A load or expansion queued ahead of it can change what gets written, so the javadoc needs to say that. I will put this helper just before savePlaylist() so it sits next to the code that serves it.

The expand helper takes the four resource IDs, a filename and a saveAfterExpanding flag. The EXPAND branch has an awkward edge here. It only refuses the save flag when the filename is the empty string. A null filename still lets saveAfterExpanding through, and savePlaylist() then rejects the null and broadcasts ERROR_SAVING after a successful expansion. In the helper I will add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Then a caller passing null and true gets a plain expansion with no doomed save behind it. I will leave the service's own handling of hand-built intents as it is, since it is a separate matter from giving callers a correct builder.

Once expansion can actually be requested, one failure mode becomes easy to hit. The EXPAND branch reads each resource ID with a default of 0 and passes it straight to resources.getStringArray(). An ID of 0 is not a valid resource, so getStringArray() would throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent() catches it. The worker thread would die with the status stuck at EXPANDING. isExpanding() and isLoadingOrExpanding() would then report an expansion in progress indefinitely, because they only read the stored preference.

My fix is to fold the four non-zero checks into the existing resources != null condition. A zero ID then takes the existing else path that sets playlist to null. From there the code after the block already sets ERROR_EXPANDING and broadcasts an error with the captured playlistId. No new branch or status is needed, and receivers get the same error shape they get when getResources() returns null.

Example: an expand intent built without the track array IDs, against a current playlist with id "p1". Today that crashes inside getStringArray(0). With the new condition it ends as ERROR_EXPANDING with an ACTION_ERROR broadcast carrying EXTRA_PLAYLIST_ID "p1". One subtlety is that the code after the block checks expander.isCancelled() first, and expander could still hold the expander from an earlier intent in the same instance. That expander is only cancelled through onStartCommand(), which also sets cancelled, or through onDestroy(), after which this instance handles no more intents. In that case the branch already returns CANCELLED_EXPANDING before it reaches resources, so a leftover cancelled expander does not change the new path.

The cancel helper builds an ACTION_CANCEL intent for the service component. The important point for callers is that onStartCommand() does the cancellation, not onHandleIntent(). The intent has to go through startService(), and the service then calls stopSelf(). Intents still queued behind it are probably dropped when the IntentService shuts its worker down, which is consistent with the comment on cancelled saying that every later intent in that instance sees the cancellation. I will place this helper just before onStartCommand(), where the behaviour it triggers is written.

Several comments need updating. The class javadoc says the service is for loading and expanding. It also saves, and I will mention that the create helpers build its requests. The comment on the maxAge default names createLoadIntent() as passing 0, which stays true only of the two-argument form, so I will qualify it. The comment on the empty ACTION_CANCEL branch in onHandleIntent() stays accurate.

Nothing stored or broadcast changes. Action strings, extra keys, preference name and status names are untouched, and the only behavioural difference inside the service is that zero resource IDs now end as ERROR_EXPANDING instead of an uncaught exception.

Tests should check several things. createLoadIntent(context, name) still yields ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS equal to 0. The three-argument form carries the given age, and a stale file then produces PLAYLIST_NOT_LOADED with STALE. createExpandIntent with a null filename and true carries neither the filename nor the save flag. An expand intent with a zero resource ID produces ACTION_ERROR with ERROR_EXPANDING and the playlist id, and leaves the stored status at ERROR_EXPANDING. createSaveIntent followed by a set current playlist yields PLAYLIST_SAVED. A cancel intent sent through startService() while a load runs yields CANCELLED_LOADING.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * This class provides a background service for loading and expanding playlists.
+ * This class provides a background service for loading, expanding and saving playlists.
+ * Other components build the intents for each action with the static create...Intent()
+ * helpers and pass them to startService().
  *
  *
  */
@@ -105,14 +107,31 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        //  We set the max age to zero, which disables the age check on the loaded playlist.
+
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Helper method for creating an intent which will start this service with a playlist
+     * load action that rejects a playlist older than the specified age as stale.
+     *
+     * @param context   Context to use to create the intent
+     * @param filename  The name of the playlist file to load
+     * @param maxAge    The maximum age in milliseconds, or zero to accept any age. A
+     *                  negative value also accepts any age.
+     * @return  An intent which will start this service with a playlist load action
+     */
+
+    static Intent createLoadIntent(Context context, String filename, long maxAge)
+    {
         //  Create the intent then add the arguments specific to loading the playlist.
-        //  We set the max age to zero, which disables the age check on the loaded playlist.
 
         Intent intent = new Intent(ACTION_LOAD, null, context,
                         Audioplayer_1595941948_93b0b884b1_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 
         return intent;
     }
@@ -247,6 +266,26 @@
     }
 
     /**
+     * Helper method for creating an intent which will start this service with a playlist
+     * save action. The service saves whatever the current playlist is when it handles the
+     * intent, which may be a playlist loaded, expanded or set after this call.
+     *
+     * @param context   Context to use to create the intent
+     * @param filename  The name of the file to save the playlist to
+     * @return  An intent which will start this service with a playlist save action
+     */
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                        Audioplayer_1595941948_93b0b884b1_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Save the specified playlist.
      *
      * @param playlist  The playlist to save
@@ -354,6 +393,47 @@
     }
 
     /**
+     * Helper method for creating an intent which will start this service with a playlist
+     * expand action. The current playlist is expanded with the tracks described by four
+     * string array resources. Every resource ID must be non-zero, otherwise the expansion
+     * fails with ERROR_EXPANDING.
+     *
+     * @param context               Context to use to create the intent
+     * @param filesResId            Resource ID of the array of track files
+     * @param titlesResId           Resource ID of the array of track titles
+     * @param descsResId            Resource ID of the array of track descriptions
+     * @param typesResId            Resource ID of the array of track types
+     * @param filename              The name of the file to save the expanded playlist to,
+     *                              or null if it is not to be saved
+     * @param saveAfterExpanding    true to save the expanded playlist to filename; ignored
+     *                              when filename is null or empty
+     * @return  An intent which will start this service with a playlist expand action
+     */
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                    int descsResId, int typesResId, String filename, boolean saveAfterExpanding)
+    {
+        //  Create the intent then add the resource IDs of the track arrays. The save
+        //  option is only added with a filename, since a save without one would fail.
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                        Audioplayer_1595941948_93b0b884b1_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        if ((filename != null) && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return intent;
+    }
+
+    /**
      * Get the current playlist.
      *
      * @return  The current playlist.
@@ -458,7 +538,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the default is 86,400,000 ms, which is 24 hours.
-                // createLoadIntent() passes 0 to accept any age.
+                // The two-argument createLoadIntent() passes 0 to accept any age, and the
+                // three-argument form passes the age its caller gives.
                 long maxAge = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
@@ -571,7 +652,11 @@
                     {
                         Resources resources = getResources();
 
-                        if (resources != null)
+                        // A zero resource ID means the intent did not name that array, and
+                        // getStringArray() would throw for it, so the expansion is reported as
+                        // an error instead.
+                        if ((resources != null) && (filesResId != 0) && (titlesResId != 0) &&
+                            (descsResId != 0) && (typesResId != 0))
                         {
                             //  Create a playlist expander then run the expansion operation.
 
@@ -676,6 +761,21 @@
         }
     }
 
+    /**
+     * Helper method for creating an intent which will cancel any load or expansion in
+     * progress. The intent must be passed to startService() so that onStartCommand() sees
+     * it. The service stops itself after handling the cancel.
+     *
+     * @param context   Context to use to create the intent
+     * @return  An intent which will start this service with a cancel action
+     */
+
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                        Audioplayer_1595941948_93b0b884b1_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
